A CID system info object takes its registry, ordering and supplement only one at a time, although together they identify one character collection, usually written as Registry-Ordering-Supplement. A caller holding such a name has to split it by hand, and one who forgets the supplement silently keeps 0. Let callers create the object from that name, set it on an existing object, and read it back. A malformed name should be refused with an IllegalArgumentException and leave the object's values as they were. The existing constructor, the separate accessors and the generated dictionary must stay as they are.

The class holds three protected fields, FRegistry, FOrdering and FSupplement, and the way to fill them from outside is one setter per field. The constructor gives the supplement 0, and nothing ties the three values together afterwards. That is awkward, because they are only meaningful as a set: a registry and an ordering name a character collection, and the supplement says which revision of it is meant.

The signing code shows the pattern this leads to: it creates the object with the no-argument constructor and then calls setRegistry and setOrdering in turn. Forgetting one of the calls goes unnoticed, since the comment in createDict says every key is written unconditionally. An omitted supplement simply comes out as 0, which is a legitimate value and so looks deliberate.

People normally write the triple as one hyphenated name, so I want the class to accept and produce that form itself. Take the name Reg-Ord-2. Today a caller has to find the two hyphens, cut the string, convert the last part to an int and make three calls. With the new member the whole name goes in once and the fields become Reg, Ord and 2. Reading the name back from those fields gives Reg-Ord-2 again.

I considered a constructor taking three separate arguments instead. It would prevent a forgotten value, but it would leave the splitting to every caller and would not help with an object that already exists. The CID font class hands out its system info through a getter, so setting the name on an existing instance matters. A setter that does the parsing, plus a constructor that delegates to it, covers both situations with a single set of rules.

The main decision is what to do about extra hyphens. For A-B-C-2 the name alone cannot say whether the registry is A-B or the ordering is B-C. Cutting at the first and last hyphen would pick one silently. I prefer to require exactly two separators and refuse anything else, because a wrong guess would end up in the document as a plausible but incorrect collection. Anyone who really has a hyphen in one of the parts can still use the separate setters.

The remaining checks follow from the shape of the name. The registry and the ordering must each have at least one character, so -Ord-2 and Reg--2 are both refused, as is Reg-Ord with its single hyphen. The supplement must consist of decimal digits only. I check that explicitly because Integer.parseInt on its own would accept a leading plus sign, and Reg-Ord-+2 is not a name I want to let through.

A supplement too large for an int passes the digit check and then fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so callers still have one type to catch. All parsing happens before the first field is assigned, which means a refused name leaves the previous registry, ordering and supplement in place rather than a mixture of old and new. A null name fails on the first string call, also before any assignment.

Reading the name is plain concatenation of the current values. The separate setters take any value, so the result is not always a name the new setter will accept: an empty part, a hyphen within a part or a negative supplement all produce something it refuses. With a supplement of -2 the text becomes Reg-Ord--2, which has three hyphens and is therefore rejected instead of being read back as 2. I would rather state this in the method's comment than have the getter throw on a state that has always been allowed.

Nothing changes for existing callers. The no-argument constructor keeps its body, the individual setters and getters keep theirs, and the statements that build the dictionary are untouched. Two comments do need attention. The one in createDict speaks of a freshly constructed object having empty strings and supplement 0, which would no longer hold for an object built from a name, so it has to say which construction it means. The header comment should mention the combined name as well, since it describes what the class offers.

A test should pin the round trip for Reg-Ord-2 through both the constructor and the setter, checking the three getters as well as the combined name. It should then fill an object with known values, try each malformed form (a missing part, an empty part, an extra hyphen, a signed supplement, a supplement beyond the int range) and assert both the IllegalArgumentException and the unchanged values. One smaller case is worth recording too: Reg-Ord-02 is accepted and reads back as Reg-Ord-2, because the supplement is stored as a number.

@@ -2,6 +2,9 @@
  * Holds the three values of a CID system info entry and renders them as a dictionary with
  * Registry, Ordering and Supplement keys. Through the inherited addToDocument this dictionary
  * becomes an indirect object, whose numbers a CID font then references.
+ *
+ * Together the three values form a character collection name, Registry-Ordering-Supplement,
+ * which can also be read and set as a single string.
  */
 package obnorix.PDF;
 
@@ -16,13 +19,17 @@
     protected String FOrdering;
     protected int FSupplement;
 
+    // Stands between the three parts of a character collection name.
+    private static final char COLLECTION_SEPARATOR = '-';
+
     @Override
     protected TElPDFDictionary createDict(TElPDFDocument document)
     {
         TElPDFDictionary result;
 
-        // Every key is written unconditionally, so a freshly constructed object yields empty
-        // Registry and Ordering strings and Supplement 0.
+        // Every key is written unconditionally, so an object constructed without a collection
+        // name and not filled in since yields empty Registry and Ordering strings and
+        // Supplement 0.
         result = new TElPDFDictionary(document.FPDFFile);
         result.setRender(true);
 
@@ -74,6 +81,16 @@
         FSupplement = 0;
     }
 
+    /**
+     * Creates the object from a character collection name; see setCharacterCollection for the
+     * accepted form.
+     */
+    public TElPDFCIDSystemInfo(String characterCollection)
+    {
+        this();
+        setCharacterCollection(characterCollection);
+    }
+
     public void setOrdering( String value ) {
 		this.FOrdering = value;
 	}
@@ -93,4 +110,38 @@
 		return this.FSupplement;
 	}
 
+	/**
+	 * Returns the character collection name, Registry-Ordering-Supplement, for the current
+	 * values. An empty part, a separator within a part or a negative supplement gives a name
+	 * that setCharacterCollection refuses.
+	 */
+	public String getCharacterCollection() {
+		return this.FRegistry + COLLECTION_SEPARATOR + this.FOrdering + COLLECTION_SEPARATOR + this.FSupplement;
+	}
+
+	/**
+	 * Sets registry, ordering and supplement together from a name of the form
+	 * Registry-Ordering-Supplement. A malformed name raises IllegalArgumentException and
+	 * leaves all three values unchanged.
+	 */
+	public void setCharacterCollection( String value ) {
+		int first = value.indexOf(COLLECTION_SEPARATOR);
+		int last = value.lastIndexOf(COLLECTION_SEPARATOR);
+		String supplementText = value.substring(last + 1);
+
+		// A third separator is refused, as the name cannot tell which part it belongs to.
+		if (first <= 0 || last <= first + 1
+			|| value.indexOf(COLLECTION_SEPARATOR, first + 1) != last
+			|| !supplementText.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid character collection name: " + value);
+		}
+
+		// Parsed before any field is assigned, since an oversized number is refused here.
+		int supplement = Integer.parseInt(supplementText);
+
+		this.FRegistry = value.substring(0, first);
+		this.FOrdering = value.substring(first + 1, last);
+		this.FSupplement = supplement;
+	}
+
 }// class TElPDFCIDSystemInfo
